The round-trip test for the properties editor only proves that saving keeps a value's leading space and a Latin-1 character. Nothing checks what happens when a key or value contains text the file format treats as syntax. That means separators or tabs inside keys, keys that begin with a comment mark, backslashes, a trailing backslash, line breaks, or characters outside ISO 8859-1. A save that wrote any of these raw would corrupt the file without a failing test. I want a case that saves such entries and proves that both java.util.Properties and the editor's own loader read back exactly what was set.

Today the only test that writes a file with the editor's Properties model and reads it back with both java.util.Properties and the editor's own loader is the round trip. That test starts from a hand-written file, changes one value to " two" and saves. It then checks the result with java.util.Properties and with Properties.loadData. The leading space is the only character it changes that needs an escape, and it works because the standard loader would otherwise strip it. The key "my key" and the value "café" are also read back, but they came from the file and were not set through the model.

So the coverage of the save's escaping is thin. The properties format gives meaning to several characters. '=' and ':' end a key. So do a space or a tab. A leading '#' or '!' turns a line into a comment. A backslash starts an escape, and at the end of a line it continues the value onto the next line. A real line break ends the entry. Finally, java.util.Properties.load(InputStream) decodes the bytes as ISO 8859-1, so anything wider must be written as a unicode escape. If the save gets any of these wrong, the damage is silent. The file still loads, but with different keys, fewer keys, or mangled text.

Two example entries show the gap. Take the key "trailing" with the value "ends with a backslash\". If the save writes that backslash unescaped, a standard reader treats it as a continuation and swallows the following line. One key vanishes and this value gains its text. With the present tests nothing notices, because no test ever sets such a value. The new test expects std.size() to be 11, ten cases plus "plain". It also compares each value, so either outcome fails loudly. The second example is the value "€ and 中" under the key "wide". Written as raw UTF-8, it comes back from the ISO 8859-1 reader as several unrelated Latin-1 characters. The per-key assertEquals catches that, with the key as the message.

I want one new test beside the round trip that feeds a table of awkward keys and values through setProperty. It saves, then reads the file back twice. The first read uses java.util.Properties, which is the reference any other tool will use. The second uses Properties.loadData, so the editor can reopen what it wrote. I keep the cases in a LinkedHashMap. Its iteration order is the order the entries are appended, which matches what the row-operations test shows: successive setProperty(key, value) calls append rows. That lets me check the own loader's key order with the same keys helper the other tests use.

The model needs a file before save can work, and a bare new Properties() has none. So the test first writes a one-line file, "plain=1", loads it with loadData, then appends the cases. Keeping "plain" first also checks that the existing entry survives next to the new ones. That is why the expected key list starts with "plain" and the size check adds one to the table size.

These are the cases I pick. The keys "a=b", "a:b" and "tab\tkey" contain separators. The keys "#hash" and "!bang" begin like comments. The value "c:\dir\file" holds inner backslashes, and another value ends in a backslash. The value "first\nsecond\r\nthird" has both kinds of line break. The value "  " is made only of blanks, which sharpens the existing leading-space check: the first blank must be escaped, or the standard reader drops both. The last value mixes a euro sign with a CJK character. I leave out a plain space inside a key, because the round trip already reads "my key" back through java.util.Properties.

I considered asserting on the saved text itself, for example that it contains a lowercase escape for the euro sign. That would pin the writer to one spelling, and the escape could just as well be written in uppercase hex. The behavioural check is stronger and does not depend on style. If the wide characters come back intact from an ISO 8859-1 reader, they were escaped. If the entry count is right, no line break split an entry and no trailing backslash joined two.

The same five lines that open a stream and call java.util.Properties.load already appear twice in the file, in the round trip and in the Save As test, and the new test needs them a third time. I move them into a small static helper next to keys, named loadStd, and use it in all three places. The assertions in the existing tests stay exactly as they are. Only the way the reference object is built changes, so no check is dropped or loosened. The helper declares throws Exception, which both existing tests already declare.

The header comment lists the tests one by one, so it has to mention the new one. Otherwise the description of the file is incomplete. It still calls the frame tests "the last two", which stays true because the new test sits right after the round trip. The test also needs Map and LinkedHashMap, so I add those two java.util imports next to List.

There are a few edge cases. The standard reader does not tell an escaped '#' from an escaped '!' at the start of a key. But if either is left raw, the whole line becomes a comment and the key count drops, so the size assertion covers both. The "\r\n" inside the value checks that a carriage return is escaped as well as a newline. A writer that only handled '\n' would leave a bare CR, and the standard reader treats that as a line end. I also assert isModified before and after the save, matching the pattern in the round trip.

If the model's save already escapes all of this, the test passes and locks the behaviour in. If it does not, the failure message names the offending key, which makes the fix easy to aim. Either way the editor's main promise, that saving never changes what a file means to other readers, gets a direct check instead of resting on a single leading space.

@@ -1,6 +1,9 @@
 /*
  * Tests the editor's own Properties model and its PropertyFrame. One test loads a file and saves
- * it again, checking the result against java.util.Properties. Another covers inserting, renaming,
+ * it again, checking the result against java.util.Properties. A second saves keys and values full
+ * of separators, comment marks, backslashes, line breaks and characters outside ISO 8859-1, and
+ * checks that java.util.Properties and the editor's own loader both read them back unchanged.
+ * Another covers inserting, renaming,
  * moving and removing rows and counts the change notifications. The last two press the frame's
  * buttons on selected rows and run Save As through a file chooser, including a target that cannot
  * be written. The dialog helpers come from SwingComponentsTest.
@@ -13,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
@@ -35,6 +40,19 @@
         for( int i = 0; i < p.getSize(); i++ )
             l.add( p.getKey( i ) );
         return l;
+    }
+
+    /**
+     * Reads a saved file back with java.util.Properties, which decodes the stream as ISO 8859-1.
+     */
+    static java.util.Properties loadStd( File f ) throws Exception
+    {
+        java.util.Properties std = new java.util.Properties();
+        try( var in = Files.newInputStream( f.toPath() ) )
+        {
+            std.load( in );
+        }
+        return std;
     }
 
     @Test
@@ -61,11 +79,7 @@
         assertTrue( p.isModified() );
         p.save();
         assertFalse( p.isModified() );
-        java.util.Properties std = new java.util.Properties();
-        try( var in = Files.newInputStream( f.toPath() ) )
-        {
-            std.load( in );
-        }
+        java.util.Properties std = loadStd( f );
         // java.util.Properties strips leading blanks from values, so reading back " two" shows the
         // save escaped the leading space.
         assertEquals( " two", std.getProperty( "alpha" ) );
@@ -80,6 +94,48 @@
         Properties back = Properties.loadData( f );
         assertEquals( keys( p ), keys( back ) );
         assertEquals( " two", back.getProperty( "alpha" ) );
+    }
+
+    @Test
+    void saveEscapesSeparatorsCommentMarksBackslashesLineBreaksAndWideCharacters( @TempDir File dir ) throws Exception
+    {
+        File f = new File( dir, "tricky.properties" );
+        Files.writeString( f.toPath(), "plain=1\n", StandardCharsets.ISO_8859_1 );
+        Properties p = Properties.loadData( f );
+        // Each entry holds something the file format reads as syntax unless the save escapes it.
+        Map<String, String> cases = new LinkedHashMap<>();
+        cases.put( "a=b", "equals sign in the key" );
+        cases.put( "a:b", "colon in the key" );
+        cases.put( "tab\tkey", "tab in the key" );
+        cases.put( "#hash", "key that starts like a comment" );
+        cases.put( "!bang", "key that starts like an old style comment" );
+        cases.put( "path", "c:\\dir\\file" );
+        cases.put( "trailing", "ends with a backslash\\" );
+        cases.put( "lines", "first\nsecond\r\nthird" );
+        cases.put( "blanks", "  " );
+        cases.put( "wide", "\u20ac and \u4e2d" );
+        for( var e : cases.entrySet() )
+            p.setProperty( e.getKey(), e.getValue() );
+        assertTrue( p.isModified() );
+        p.save();
+        assertFalse( p.isModified() );
+
+        // java.util.Properties reads the stream as ISO 8859-1, so the wide characters only come
+        // back if the save wrote them as unicode escapes, and the line breaks and the trailing
+        // backslash must not split or join entries.
+        java.util.Properties std = loadStd( f );
+        assertEquals( cases.size() + 1, std.size() );
+        assertEquals( "1", std.getProperty( "plain" ) );
+        for( var e : cases.entrySet() )
+            assertEquals( e.getValue(), std.getProperty( e.getKey() ), e.getKey() );
+
+        // The editor's own loader gets the same keys back, in the order they were added.
+        Properties back = Properties.loadData( f );
+        List<String> expected = new ArrayList<>( List.of( "plain" ) );
+        expected.addAll( cases.keySet() );
+        assertEquals( expected, keys( back ) );
+        for( var e : cases.entrySet() )
+            assertEquals( e.getValue(), back.getProperty( e.getKey() ), e.getKey() );
     }
 
     @Test
@@ -230,11 +286,7 @@
         } );
         // A successful save creates the file and clears the modified flag.
         assertTrue( await( () -> f.isFile() && !( (Properties) frame.getToolData() ).isModified() ) );
-        java.util.Properties std = new java.util.Properties();
-        try( var in = Files.newInputStream( f.toPath() ) )
-        {
-            std.load( in );
-        }
+        java.util.Properties std = loadStd( f );
         // The saved file can be read by java.util.Properties.
         assertEquals( "hello", std.getProperty( "greeting" ) );
     }
